Every COA request that goes through this view model, whether it loads the reasons or submits an application, stays registered in the shared container of running requests after its reply or error has been handled. The longer a user works on the screen and the more applications they submit, the more finished requests pile up, each holding memory that serves nothing. A request should be held only while it is running. Requests still in flight must stay cancellable as they are today, and results, messages and the loading flag must not change.

All four request methods follow the same pattern: they raise the loading flag, build the API call, move it to the io scheduler, bring the result back to the main thread, and pass the value returned by subscribeWith straight to disposables.add. Nothing in these lines ever takes that observer out again. The container is inherited, and I take it to be RxJava's CompositeDisposable, which probably gets cleared when the view model goes away. A CompositeDisposable does not notice that a member has finished. It keeps every member until someone removes it or the whole container is cleared.

So the request path has a cost that grows with use. Each observer is constructed with this, which is harmless in itself, but a finished observer probably also keeps a link to its upstream chain. Through that chain it can keep the delivered reply and, for the apply calls, the SaveCOAEntity that was posted. I still have to check how large that entity gets, but there is no reason to keep even a small one once the server has answered. The container's internal set also grows with each call, and clearing it later means walking through requests that ended long ago.

Take one reasons load followed by three submissions, each finished before the next begins. With the present lines the container holds one entry after the load, then two, three and four, and all four are dead. With the new lines it holds one entry while each request runs and none from these methods once that request's observer has handled the outcome. If a reasons load and a single apply overlap, there are two entries at first, then one when the first ends, and the remaining one is still the live request.

The fix is to let each request remove itself when it ends. I create the observer in a local variable first, so that the chain can refer to it, and put a doFinally after observeOn that calls disposables.delete with that observer. I choose delete rather than remove because remove also disposes the member, and there is nothing left to dispose by then. doFinally covers success, error and cancellation with a single hook, so no path is left out, and the observer classes do not have to learn about the container.

The position in the chain matters. Because doFinally sits below observeOn, a terminal signal reaches it on the main thread, and it passes that signal to the observer before running its action. The observer therefore finishes its work, including setting the reasons value in CoaReasonObserver, before its entry is dropped. Delivery order and thread stay as they are. The main-thread scheduler posts the result instead of running it inline, so when these methods are called on the main thread, as setIsLoading probably requires, the add always happens before the delete.

Cancellation needs a second look, since disposing a request also triggers doFinally. If the whole container is cleared, it has already let go of its members by the time it disposes them, so the nested delete finds nothing and returns false. No member is disposed twice and no set is changed while it is being walked. A request still in flight remains in the container until that moment, so it can be cancelled just as before.

A shorter idea would be to clear the container at the start of each method. I reject it because it would cancel whatever is still running: a submission started while the reasons are loading would kill that load, and a second submission could abort the first. Keeping only the latest observer per method has the same flaw for the apply calls. COAFragment calls applyCoaCommon, applyCoaSingle and applyCoaMultiple, and each of those calls must still run to its own end. The signatures and the arguments sent stay untouched.

A test should use a fake API service whose replies it controls, with the schedulers replaced by immediate or test ones, and look at the container's size. It should pin down that the size is one while a request is pending and zero after a success, and zero again after an error, for each of the four methods. It should also check that finishing one of two overlapping requests leaves the other registered and undisposed, and that clearing the container cancels a pending request without throwing. With a scheduler that runs everything inline, the delete would come before the add, so the main-thread replacement has to queue its work as the real one does.

@@ -4,6 +4,8 @@
  * through reasonListOf. Each of the three apply methods posts a SaveCOAEntity to a different
  * endpoint, and its observer reports back through the inherited message and error values. Every
  * call raises the loading flag first, and its observer lowers it on both success and error.
+ * A request stays in the inherited disposables container only while it is running: it is taken
+ * out as soon as its observer has handled the result, or when it is cancelled.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.coa;
 
@@ -57,9 +59,13 @@
         setIsLoading(true);
         // The request runs on the io scheduler and its result returns on the main thread, where
         // the observer's LiveData.setValue must run. The Disposable goes into the inherited
-        // disposables container.
+        // disposables container, which does not drop finished members by itself. doFinally comes
+        // after observeOn, so the observer is taken out only once it has handled the result.
+        CoaReasonObserver observer = new CoaReasonObserver(this);
         disposables.add(getApiService().getCOAReasons(mPreference.getToken(), clientsId(), mPreference.getKeyAppTypeC(), "" + Utils.timeZone, "application/json")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CoaReasonObserver(this)));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(observer))
+                .subscribeWith(observer));
     }
 
     /**
@@ -67,8 +73,12 @@
      */
     public final void applyCoaCommon(SaveCOAEntity saveCOAEntity) {
         setIsLoading(true);
+        // Held only until the request ends, so that the posted entity is not kept after that.
+        CoaCommonApplyObserver observer = new CoaCommonApplyObserver(this);
         disposables.add(getApiService().applyCoaCommon(mPreference.getToken(), clientsId(), mPreference.getKeyAppTypeC(), "" + Utils.timeZone, saveCOAEntity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CoaCommonApplyObserver(this)));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(observer))
+                .subscribeWith(observer));
     }
 
     /**
@@ -76,8 +86,12 @@
      */
     public final void applyCoaSingle(SaveCOAEntity saveCOAEntity) {
         setIsLoading(true);
+        // Held only until the request ends, so that the posted entity is not kept after that.
+        CoaSingleApplyObserver observer = new CoaSingleApplyObserver(this);
         disposables.add(getApiService().applyCoaSingle(mPreference.getToken(), clientsId(), mPreference.getKeyAppTypeC(), "" + Utils.timeZone, saveCOAEntity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CoaSingleApplyObserver(this)));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(observer))
+                .subscribeWith(observer));
     }
 
     /**
@@ -85,7 +99,11 @@
      */
     public final void applyCoaMultiple(SaveCOAEntity saveCOAEntity) {
         setIsLoading(true);
+        // Held only until the request ends, so that the posted entity is not kept after that.
+        CoaMultipleApplyObserver observer = new CoaMultipleApplyObserver(this);
         disposables.add(getApiService().applyCoaMultiple(mPreference.getToken(), clientsId(), mPreference.getKeyAppTypeC(), "" + Utils.timeZone, saveCOAEntity)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CoaMultipleApplyObserver(this)));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(observer))
+                .subscribeWith(observer));
     }
 }
